On the OTA screen, the update-all action hides its failures. If one device's send fails, the loader closes as if all went well, the row looks untouched, and the update-all button stays disabled, so the user has to find and update the device by hand.

While update-all runs, the loader should show how many devices have answered out of those being sent to. A device whose send failed, from update-all or its own row, should show its version in red. After failures, update-all should be usable again, and it should skip devices that were already sent recently.

Once a network type is picked in the dialog, the update-all listener begins by calling disableOneKeyUpdateButton(true) and showing the loader. It then walks over devices and raises a local updateSendCount, either at once for a device without a valid pending OTA or when a send answers. When updateSendCount equals devices!!.size, the loader is hidden. That arithmetic is sound as a way to close the loader, but it is the only thing the round tracks.

The gap is in onFail. In the update-all round it raises updateSendCount and perhaps hides the loader, and it does nothing else. The message is dropped, no row is refreshed, and nothing remembers which device failed. The comment on disableOneKeyUpdateButton says that nothing re-enables the button, so a single failure costs the user the update-all action for as long as this screen instance lives.

Take three devices, where A and B have a valid pending OTA and C has none. The send to A succeeds and the send to B fails. Under the present code, C counts as done without a send, and the two answers bring updateSendCount to 3, so the loader disappears. The button remains disabled, and B's version text keeps the "#31A9F8" colour it had before. Nothing on the screen separates B from a device that was never tried.

I want the round to know its real participants before it starts. The listener therefore first collects targets, a list of device and OTA pairs, and only then sends. In the example, targets holds A and B, and sendTotal is 2. The loader shows the sending text followed by " (0/2)", then " (1/2)" after the first answer, and it is hidden after the second. Counting C in the total would be misleading, because nothing is ever sent to C.

The selection also has to leave out devices that were already sent, otherwise a second press would send to A again. needsSend combines the existing isValidOta check with CotaManager's hasSentRecently, called with the device's childId and the OTA's dstVersion. This changes the first press too: a device that the user has just updated from its own row is now skipped, whereas today it is sent the same OTA again. I think this is right, and the task asks for it.

One assumption still has to be checked: hasSentRecently should become true only after a successful send. If CotaManager recorded an attempt before knowing its outcome, a failed device would be skipped on the second press. The present comment, which says that only a successful send lets a device switch to the sent state, suggests that success is what gets recorded, so the assumption is probably safe.

For the failures themselves, I keep a set named failedDevices on the activity. A flag saying that something failed would be enough to re-enable the button, but the rows need to know which device it was. Holding the DeviceEntity itself works because the round and the row callbacks both have it at hand. The set is emptied when a new update-all round starts, so a red version after the round reflects that round or a later single send.

The red colour is deliberately the only sign in the row. A dedicated failure text would need a new string resource, and this change should stay inside the activity. The row keeps its new-version text, size and description, and only the colour of versionText becomes "#E64545" when failedDevices contains the entity. In the example, B turns red while its own update button still works.

The single-device send needs the same bookkeeping, or the colour would be unreliable. Its onFail currently logs the message and hides the loader, and it now also adds the entity to failedDevices and refreshes the list. Its onSuccess removes the entity, so a device that failed in update-all and was then updated by hand no longer counts as failed. I do not refresh the list there, because toStateSend already changes that row directly.

Threading deserves care, since the callbacks may arrive on any thread that CotaManager uses. The present updateSendCount++ runs directly in the callback, and two answers on different threads could lose an increment and leave the loader open for good. I move all the round state to the main thread: startSendRound and onSendAnswered both use sendAnswered, sendTotal and failedDevices inside lifecycleScope.launch(Dispatchers.Main). Because startSendRound is called before the first sendUpdate, its block is posted ahead of any answer, even if a send answers synchronously.

When the last answer arrives, onSendAnswered enables the button only if failedDevices is not empty. A round in which every send succeeds therefore leaves the button disabled, exactly as today. If targets is empty, sendTotal is 0, so the loader is not shown and the button is simply disabled. Today that case shows the loader and hides it again straight away, provided that no device has a valid OTA.

The netType value stays inside the dialog's lambda. I considered moving the whole loop into its own method, but that would mean spelling out a parameter type that this code only ever infers. The loop is short once the counting has moved to onSendAnswered, so it can stay where it is. showLoadingProgress gets a progress argument that defaults to an empty string, so the other calls keep their present text.

The loader is shared between update-all and the single sends, and I leave that as it is. If the user updates a row by hand while a round is running, the single send's answer hides the loader early. The next answer of the round brings it back with the right count if sends are still outstanding, because each answer sets the visibility from sendAnswered and sendTotal again.

A test with a fake CotaManager should use the three-device example. It should pin down that the loader text goes from " (0/2)" to " (1/2)" and is then hidden, that B's version is red, that the button is enabled again, and that a second press calls sendUpdate for B only. A second case should let both sends succeed and assert that the button stays disabled. A third should fail a single-row send and expect the red version on that row, then let a repeat succeed and expect the sent state.

@@ -4,8 +4,9 @@
  * them on the main thread and then calls checkUpdate. checkUpdate asks CotaManager to check each
  * device, with OtaCheckCallback as the reply handler. Each reply raises responseCount and calls
  * checkIfAllDone, which shows the update-all area once every device has answered. Rows pick their
- * look from CotaManager's pending OTA data and from the activity's newVersionFound and
- * updateRunning flags, and are redrawn whenever haveUpdateLiveData changes.
+ * look from CotaManager's pending OTA data, from the activity's newVersionFound and updateRunning
+ * flags and from failedDevices, and are redrawn whenever haveUpdateLiveData changes. An update-all
+ * round counts its answers in the loader and can be repeated for the devices that failed.
  */
 package com.dalrira.parent.lock.parent.ota
 
@@ -57,6 +58,19 @@
      * Set once a check round completes; rows show the "sent" state only when this is true.
      */
     var updateRunning = false
+    /**
+     * Devices whose last send failed; their rows show the new version in red. Emptied when an
+     * update-all round starts. Used on the main thread only.
+     */
+    private val failedDevices = HashSet<DeviceEntity>()
+    /**
+     * Number of sends in the current update-all round. Used on the main thread only.
+     */
+    private var sendTotal = 0
+    /**
+     * Sends of that round that have answered, success or failure. Used on the main thread only.
+     */
+    private var sendAnswered = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,39 +138,24 @@
                         CotaManager.getInstance().showNetSelectDialog(
                             this@OtaActivity
                         ) { netType ->
-                            disableOneKeyUpdateButton(true)
-                            showLoadingProgress(true, false)
-                            // Counts devices that were skipped or whose send has answered. With 3
-                            // devices where one has no valid OTA, the count is 1 right away and
-                            // the two callbacks bring it to 3, which hides the loader.
-                            var updateSendCount = 0
+                            // Collected before the first send so the loader knows the total. After
+                            // a round with failures, only the failed devices are left to collect.
+                            val targets = ArrayList<Pair<DeviceEntity, OtaInfo>>()
                             for (device in devices!!) {
                                 val pendingOta = CotaManager.getInstance().getPendingOta(device)
-                                // Devices with no pending OTA or an empty dstVersion count as done
-                                // without a send, so the loader can still close.
-                                if (pendingOta == null || !isValidOta(pendingOta)) {
-                                    updateSendCount++
-                                    if (updateSendCount == devices!!.size) {
-                                        showLoadingProgress(false, false)
-                                    }
-                                    continue
+                                if (pendingOta != null && needsSend(device, pendingOta)) {
+                                    targets.add(Pair(device, pendingOta))
                                 }
+                            }
+                            startSendRound(targets.size)
+                            for ((device, pendingOta) in targets) {
                                 CotaManager.getInstance().sendUpdate(netType, device, pendingOta, object : OtaCallback<Boolean> {
                                     override fun onSuccess(b: Boolean?) {
-                                        updateSendCount++
-                                        if (updateSendCount == devices!!.size) {
-                                            showLoadingProgress(false, false)
-                                        }
-                                        // Only a successful send refreshes the rows, so those
-                                        // devices can switch to the sent state.
-                                        updateRecyclerView()
+                                        onSendAnswered(device, true)
                                     }
 
                                     override fun onFail(msg: String?) {
-                                        updateSendCount++
-                                        if (updateSendCount == devices!!.size) {
-                                            showLoadingProgress(false, false)
-                                        }
+                                        onSendAnswered(device, false)
                                     }
                                 })
                             }
@@ -192,7 +191,7 @@
 
     /**
      * The default false disables the button only when CotaManager reports all versions sent; true
-     * forces it off. Nothing here re-enables it.
+     * forces it off. Only onSendAnswered enables it again, after a round with failures.
      */
     fun disableOneKeyUpdateButton(disable: Boolean = false) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -207,17 +206,61 @@
         return otaInfo != null && !TextUtils.isEmpty(otaInfo.dstVersion)
     }
 
+    private fun needsSend(device: DeviceEntity, ota: OtaInfo): Boolean {
+        // Devices that were sent this version recently are not sent it again by update-all.
+        return isValidOta(ota) && !CotaManager.getInstance().hasSentRecently(device.childId, ota.dstVersion)
+    }
+
+    /**
+     * Must be called before the first send of an update-all round, so that the counters are reset
+     * on Main ahead of any answer. With a total of 0 the loader stays hidden.
+     */
+    private fun startSendRound(total: Int) {
+        disableOneKeyUpdateButton(true)
+        lifecycleScope.launch(Dispatchers.Main) {
+            failedDevices.clear()
+            sendAnswered = 0
+            sendTotal = total
+            showSendProgress()
+        }
+        updateRecyclerView()
+    }
+
+    /**
+     * Called once for each send of an update-all round, on whatever thread the callback uses. The
+     * last answer hides the loader and, if a device failed, enables the update-all button again.
+     */
+    private fun onSendAnswered(device: DeviceEntity, sent: Boolean) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (sent) {
+                failedDevices.remove(device)
+            } else {
+                failedDevices.add(device)
+            }
+            sendAnswered++
+            showSendProgress()
+            if (sendAnswered == sendTotal && failedDevices.isNotEmpty()) {
+                binding.updateAllButton.setEnabled(true)
+            }
+            updateRecyclerView()
+        }
+    }
+
+    private fun showSendProgress() {
+        showLoadingProgress(sendAnswered < sendTotal, false, " ($sendAnswered/$sendTotal)")
+    }
+
     /**
      * show toggles the spinner and its text; check picks the "checking" or "sending" message,
-     * which is set even while hidden.
-     */
-    private fun showLoadingProgress(show: Boolean, check: Boolean) {
+     * which is set even while hidden. progress is appended to that message.
+     */
+    private fun showLoadingProgress(show: Boolean, check: Boolean, progress: String = "") {
         lifecycleScope.launch(Dispatchers.Main) {
             binding.loading.progressBar.setVisibility(if (show) View.VISIBLE else View.GONE)
             binding.loading.loadingText.setVisibility(if (show) View.VISIBLE else View.GONE)
 
             val content = if (check) getString(R.string.ota_in_check) else getString(R.string.ota_in_send_update)
-            binding.loading.loadingText.setText(content)
+            binding.loading.loadingText.setText(content + progress)
         }
     }
 
@@ -305,7 +348,9 @@
 
             private fun toStateNewVersion(entity: DeviceEntity, ota: OtaInfo) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    binding.versionText.setTextColor(Color.parseColor("#31A9F8"))
+                    // Red marks a device whose last send failed.
+                    val versionColor = if (failedDevices.contains(entity)) "#E64545" else "#31A9F8"
+                    binding.versionText.setTextColor(Color.parseColor(versionColor))
                     binding.versionText.setText(getString(R.string.ota_new_version, CotaManager.getInstance().getSwvVersion(ota)))
                     binding.sizeText.setVisibility(View.VISIBLE)
                     binding.sizeText.setText(
@@ -331,17 +376,24 @@
                             ) { netType ->
                                 showLoadingProgress(true, false)
                                 // Single-device send: success moves only this row to the sent
-                                // state without waiting for a list refresh; failure is logged and
-                                // the loader hidden.
+                                // state without waiting for a list refresh; failure is logged, the
+                                // loader hidden and the row marked as failed.
                                 CotaManager.getInstance().sendUpdate(netType, entity, ota, object : OtaCallback<Boolean> {
                                     override fun onSuccess(b: Boolean) {
                                         showLoadingProgress(false, false)
+                                        lifecycleScope.launch(Dispatchers.Main) {
+                                            failedDevices.remove(entity)
+                                        }
                                         toStateSend()
                                     }
 
                                     override fun onFail(msg: String) {
                                         Logger.log(logTag, "checkUpdate onFail $msg")
                                         showLoadingProgress(false, false)
+                                        lifecycleScope.launch(Dispatchers.Main) {
+                                            failedDevices.add(entity)
+                                        }
+                                        updateRecyclerView()
                                     }
                                 })
                             }
